Moving from one article to the next always waits for a fresh broadcast request, because only the first image-text item in the list is ever fetched ahead. When an article finishes reading, or the user skips forward, the following one should normally start at once if the list already holds it and its data had time to arrive. Data fetched ahead must also only be played for the item it belongs to; today a late answer is accepted for whatever plays next. Keep it to one item ahead, and fall back to a normal request whenever nothing suitable is ready.

The class already has a working prefetch, but it serves exactly one moment: the first image-text item after the guide. `prefetchFirstBroadcastData()` walks `playList`, requests the first `img_text_list` item and stores the answer in `prefetchList`. Every later move pays for a full request before anything is spoken, although the item that follows is known as soon as the current one starts.

`next()` makes this explicit. Just before it calls `startPlay()`, it sets `prefetchStatus` to `PREFETCH_END` and clears `prefetchList`, so `startPlay()` can only go to `PlayDataController.getStudioData()`. `manualPlay()` does the same for an image-text item, with a comment saying that the prefetch belongs only to the first one. Both discards are needed today, because the stored data carries no record of which item it was fetched for.

That missing record is also a correctness problem. `startPlay()` checks only that the status is `PREFETCH_SUCCESS` and then plays whatever `prefetchList` holds, without looking at the URL it was asked to play. The prefetch callback, in turn, sets `PREFETCH_SUCCESS` unconditionally, even if the status was moved to `PREFETCH_END` while the request was in flight. A pull refresh during the guide probably does exactly that, and the old list's article could then be read for the new list's first item.

So the first step is to remember the URL of the latest prefetch in a new field, `prefetchUrl`. `startPlay()` takes the stored data only when the status is `PREFETCH_SUCCESS` and `prefetchUrl` equals the URL being played. In every other case it drops the data and makes its own request. With that check in one place, `next()` and `manualPlay()` no longer need to discard anything themselves, and a tap on the item that happens to be fetched ahead benefits as well.

The second step is to start a prefetch for the following item once the current one has its data. I do this after `playRequestSuccess()`, both when stored data is used and when an on-demand request succeeds. Starting it earlier would make it compete with the request the user is actually waiting for. The search begins at `playItemIndex + 1` and takes the first `img_text_list` item, which is the same item `next()` would settle on.

Take a list with article A at index 0, a short video at index 1 and article B at index 2. Today A can start from prefetched data, but when A finishes, `next()` clears the prefetch state and B is requested only then. With the new code, playing A triggers a search from index 1, passes over the video and requests B. When `next()` reaches index 2, `startPlay()` finds B's URL in `prefetchUrl` and updates `articlePlay` immediately.

Now suppose the prefetch for A is pending, something sets `PREFETCH_END`, and the answer arrives afterwards. Today the status becomes `PREFETCH_SUCCESS` with A's data, and a following `startPlay()` for a different article C would read A aloud. Under the new code `isPrefetching()` is false for A, because the status is no longer `PREFETCH_START`, so the answer is ignored and C is requested normally. If the state somehow did hold A's data, the URL comparison in `startPlay()` would still reject it.

An on-demand request can also finish late, after playback has been reset or the user has chosen another item. Starting the next prefetch from such an answer would use an index that no longer belongs to it. The success callback therefore compares its own URL with the `broadcastUrl` field and prefetches only when they still match. The rest of that callback stays as it is; how a late answer is played is a separate question.

The status now needs a little care, since `PREFETCH_START` can mean a request for the first item or for a later one. `prefetchFirstBroadcastData()` runs from `PREFETCH_START` so that it can retry after finding no item. If it were called while a later article is being fetched ahead, it would replace that prefetch with one for the start of the list. I make it return when `broadcastUrl` is not blank, which means that an image-text item is already current.

Running out of items is simple. If no image-text item follows, `prefetchNextBroadcastData()` leaves the status at `PREFETCH_END`, and a later `next()` fetches on demand. The same holds when items are appended while the last article is being read: the first new article is still requested only when it is reached. I accept that, because covering it would mean deciding between two kinds of prefetch in the list update as well.

If the following image-text item has an invalid URL, or there is no network, the prefetch ends without looking further along the list. That is deliberate, because `next()` stops at that item too, and data for a later one would only be thrown away. When a prefetch is still pending as the user moves on, `startPlay()` does not wait for it. It sets `PREFETCH_END` and sends its own request, so the late answer is ignored.

I considered fetching several items ahead, or keeping a map of answers by URL. Either would avoid more requests when the user jumps around, but it needs a rule for how long an answer stays valid and how many to hold. One slot matches the existing `prefetchStatus` and `prefetchList` pair and covers the common case of reading straight through the list.

The visible differences are in timing and traffic. The linkage may get `playRequestSuccess()` directly after `playRequsetStart()` on later items, which already happens for the first one. The recommend fragment that creates this class passes itself as both linkage and controller, so it already handles that sequence. Each article played can also cause one extra request that goes unused if the user leaves. I still have to check that `getStudioData()` tolerates overlapping calls and delivers its callbacks on the main thread.

Tests should use a fake data source whose answers can be held back. They should pin down that B starts without a second request once its prefetch has completed, and that tapping a different article ignores the stored data and fetches its own. They should also check that an answer arriving after the prefetch was turned off is never played, and that a late on-demand answer does not start a prefetch. A final case is that the last article in the list triggers no further request.

@@ -80,16 +80,21 @@
 
     /**
      * Moves from INT to PREFETCH_START, then to PREFETCH_SUCCESS or PREFETCH_END; startPlay()
-     * consumes a success and sets PREFETCH_END, and only reset() and the constructor return it to
-     * INT.
+     * sets PREFETCH_END when it plays a valid URL, and the prefetch of the following item then
+     * moves it to PREFETCH_START again. Only reset() and the constructor return it to INT.
      */
     @PrefetchStatus
     private var prefetchStatus: String
     /**
-     * Data fetched ahead for the first image-text item; non-null only after a successful prefetch
-     * that startPlay() has not yet used.
+     * Data fetched ahead for the image-text item at prefetchUrl; non-null only after a successful
+     * prefetch that startPlay() has not yet used or dropped.
      */
     private var prefetchList: List<PlayModel>? = null
+    /**
+     * Broadcast URL of the latest prefetch request; startPlay() uses prefetchList only for this
+     * URL.
+     */
+    private var prefetchUrl: String? = null
 
     private lateinit var iUnityPlayContainer: IUnityPlayContainer
     private lateinit var articlePlay: ArticlePlay
@@ -176,10 +181,8 @@
                 this.playItemIndex = postion - 1
                 this.jumpLink = recVo.tpldata.landing_url
                 this.broadcastUrl = recVo.tpldata.broadcast_url
-                // The prefetch belongs only to the first image-text item, so it is discarded and
-                // startPlay() fetches data for this URL.
-                this.prefetchStatus = PREFETCH_END
-                this.prefetchList = null
+                // startPlay() uses the prefetched data if it belongs to this URL; otherwise it
+                // drops that data and fetches.
                 startPlay(broadcastUrl)
                 this.guideStatus = GUIDE_END
                 this.jumpLinkType = "TYPE_IMAGE_TEXT_LANDING"
@@ -219,17 +222,17 @@
         }
         iPlayLinkage.playRequsetStart()
 
-        // A completed prefetch is used once and then cleared; if prefetchList is null the method
-        // still returns without fetching. A prefetch still in PREFETCH_START is not waited for, so
-        // a second request is made.
-        if (prefetchStatus == PREFETCH_SUCCESS) {
-            if (prefetchList != null) {
-                articlePlay.updateData(prefetchList!!, isFirstBroadCast)
-                this.isFirstBroadCast = false
-                iPlayLinkage.playRequestSuccess()
-                prefetchStatus = PREFETCH_END
-                prefetchList = null
-            }
+        // A completed prefetch is used once, and only for the URL it was made for; in every other
+        // case it is dropped. A prefetch still in PREFETCH_START is not waited for, so a second
+        // request is made and the late answer is ignored.
+        val prefetchData = if (prefetchStatus == PREFETCH_SUCCESS && prefetchUrl == broadcastUrl) prefetchList else null
+        prefetchStatus = PREFETCH_END
+        prefetchList = null
+        if (prefetchData != null) {
+            articlePlay.updateData(prefetchData, isFirstBroadCast)
+            this.isFirstBroadCast = false
+            iPlayLinkage.playRequestSuccess()
+            prefetchNextBroadcastData()
             return
         }
 
@@ -266,6 +269,10 @@
             // broadcast.
             this.isFirstBroadCast = false
             iPlayLinkage.playRequestSuccess()
+            // A late answer for an item that is no longer current must not start a prefetch.
+            if (broadcastUrl == this.broadcastUrl) {
+                prefetchNextBroadcastData()
+            }
         }, {
             iPlayLinkage.playRequestFailure()
         })
@@ -338,8 +345,6 @@
                         this.jumpLink = recVo.tpldata.landing_url
                         this.broadcastUrl = recVo.tpldata.broadcast_url
                         this.playItemIndex = index
-                        this.prefetchStatus = PREFETCH_END
-                        this.prefetchList = null
                         startPlay(playItemData.tpldata.broadcast_url)
                         iPlayController.changeSwitchStatus(false, false)
                         iPlayLinkage.updateItemStatus(index)
@@ -361,7 +366,7 @@
     }
 
     /**
-     * Starts the first image-text item in the list. Unlike next() and prefix(), it keeps
+     * Starts the first image-text item in the list. Like next() and unlike prefix(), it keeps
      * prefetchStatus, so startPlay() can use the data that startGuide() prefetched for this same
      * item.
      */
@@ -413,23 +418,57 @@
         if (this.prefetchStatus == PREFETCH_SUCCESS || this.prefetchStatus == PREFETCH_END) {
             return
         }
+        // Once an image-text item is current, a pending prefetch belongs to the item after it and
+        // must not be replaced.
+        if (!broadcastUrl.isNullOrBlank()) {
+            return
+        }
         prefetchStatus = PREFETCH_START
         // If the list has no image-text item the status stays PREFETCH_START, which lets a later
         // refresh() try again.
+        prefetchBroadcastData(0)
+    }
+
+    /**
+     * Fetches ahead for the image-text item that next() would choose. If there is none, the status
+     * stays PREFETCH_END and startPlay() fetches on demand.
+     */
+    private fun prefetchNextBroadcastData() {
+        if (prefetchStatus != PREFETCH_END) {
+            return
+        }
+        prefetchBroadcastData(playItemIndex + 1)
+    }
+
+    private fun isPrefetching(url: String?): Boolean {
+        return prefetchStatus == PREFETCH_START && prefetchUrl == url
+    }
+
+    /**
+     * Requests data for the first image-text item at or after startIndex, passing over video items.
+     */
+    private fun prefetchBroadcastData(startIndex: Int) {
         if (playList.size > 0) {
-            for (index in playList.indices) {
+            for (index in startIndex until playList.size) {
                 val recVo = playList[index]
                 when (recVo.tplname) {
                     "img_text_list" -> {
                         val broadcastUrl = recVo.tpldata.broadcast_url
                         if (NetWorkUtils.isNetworkConnected(AppRuntime.getAppContext()) && !broadcastUrl.isNullOrBlank() && UrlUtil.isValidUrl(broadcastUrl)) {
+                            prefetchStatus = PREFETCH_START
+                            prefetchUrl = broadcastUrl
                             // The callbacks only set state; startPlay() reads it when the item is
-                            // actually played.
+                            // actually played. An answer is ignored once this prefetch has been
+                            // turned off or replaced by one for another URL.
                             PlayDataController.getStudioData(broadcastUrl, {
-                                prefetchList = it
-                                prefetchStatus = PREFETCH_SUCCESS
+                                if (isPrefetching(broadcastUrl)) {
+                                    prefetchList = it
+                                    prefetchStatus = PREFETCH_SUCCESS
+                                }
                             }, {
-                                prefetchStatus = PREFETCH_END
+                                if (isPrefetching(broadcastUrl)) {
+                                    prefetchStatus = PREFETCH_END
+                                }
                             })
                             return
                         } else {
